The money figures in XzshwxBean (ysgf, xsgf, ygje, sjjsje) and the status code lczt are available only as raw text, so anyone who wants to calculate with them or branch on the status must parse and match codes again each time. Let the record supply the figures as exact numbers, how far the settlement departs from the estimated amount, and the status as one of its seven documented states, including whether the flow is closed. Missing values should read as absent; malformed ones should fail, naming the field. Stored text, existing accessors and the record's bean properties must stay as they are.

The record keeps everything as String, and the setters next to the places I care about simply assign: the xsgf, sjjsje and lczt setters store what they are given. That is a sound way to carry form data, because nothing is lost on the way through. The weak point is on the reading side. The header states outright that callers parse and format the values, and for the amounts and the status that pushes knowledge about this record into every place that uses it.

For the status the awkwardness is already written into the field comment. It tells the caller to match the code with equals on the string "-100", and warns that Integer.parseInt would throw for null or non-numeric text. The meanings of the codes exist only as a trailing comment on the field. A caller that mistypes "-10" for "-100" gets a comparison that is quietly false, and the compiler has nothing to object to.

For the money the trap is different. Text amounts look comparable but are not: "900" sorts after "1200.50" as a string, since '9' is greater than '1', although the number is smaller. Anyone who wants the gap between ygje and sjjsje has to convert both first, decide what an empty field means, and choose a numeric type. Left to each caller, some will probably pick double and pick up rounding error in a settlement figure.

I want the record itself to offer typed readings while the stored form remains text. Changing the fields to BigDecimal and an enum would be tidier in isolation, but it would break the existing getter and setter signatures, and a malformed value could no longer be held unchanged. ApprovalProcessDetailsBean hands this bean around through getXzshwx and setXzshwx, so the type has to keep behaving as it does for whoever receives it there.

So I add reading methods beside the accessors: readYsgf, readXsgf, readYgje and readSjjsje return BigDecimal, and readLczt returns a ProcessStatus. They parse on every call and hold no state. Storing parsed copies would mean keeping two versions of a value in step across the setters, which is not worth it for work this small.

The naming is deliberate. A bean like this is probably populated or rendered by something that discovers properties through get and is prefixes. If I called a method getSettlementDifference, such a tool would start emitting an additional property, and could even call it on a record with a malformed amount and fail where it succeeds today. With read names and a plain settlementDifference, the set of bean properties does not grow. I put that reason in the comment above the accessors so nobody later renames the methods to match the rest.

Two kinds of bad input need separate answers. Every field is null until set, and a form may well leave a box empty, so null or blank text is ordinary and reads as null, meaning no value. I do not return zero there, because an amount not yet settled is not a settlement of nothing. Text that is present but cannot be a number is an error, and the reading throws NumberFormatException with the field name and the offending text in the message, keeping the first exception as its cause.

Take ygje "1200.50" and sjjsje "1350". At present the record gives back only those two strings, and subtraction is the caller's business. With the new method, settlementDifference gives 149.50, a BigDecimal with two decimals; the sign is settled minus estimated, so a positive result means the job cost more than expected. If sjjsje is still null the result is null. If ygje is "abc", the message reads "ygje is not an amount: abc".

For the status, take lczt "-100". The getter returns that string and continues to do so; readLczt now returns VOIDED, and isClosed on it is true. A value of "-1 " with a trailing space fails an equals test against "-1", whereas the reading trims it and gives REJECTED. A value of "7" is not among the documented codes, so readLczt throws IllegalArgumentException with "Unknown lczt: 7" and does not guess a state.

Which states count as closed is a judgement. The field comment has separate codes for passing, 1, and for ending, 2, so I treat only 2 and the voided -100 as closed. Code 1 stays open, because otherwise a distinct end code would have no purpose. Code -1 carries a remark about editing again, so it is clearly not final. If the flow engine uses 1 as its last state in practice, that one line needs revisiting, and it still has to be checked against the approval rules.

I considered leaving the codes as string constants. That would cure the typing mistakes but not the unknown values, and it would give no natural home for the question of whether the flow is over. An enum nested in this class keeps the codes next to the field they describe. I keep the Chinese wording as comments on the constants and do not put it in string literals, so no runtime text depends on how the source is encoded when it is built.

The amount parsing is strict on purpose. BigDecimal does not accept thousands separators, so "1,200" is rejected. Stripping commas would be kind to some input but would also turn a mistyped "1,5" into 15, which is worse than a clear failure. It does accept exponent notation such as "1e3"; that is harmless and I see no reason to forbid it. Dates and durations stay as text, since the record fixes no date layout and gives no unit for wcsc, and any parser I wrote would rest on an assumption.

Several comments would become false and have to change together with the code. The header says the class has accessors and nothing else, and that callers parse amounts and status codes. The lczt comment recommends string matching as the way to go. The note above the accessors says every accessor follows the plain get and set pattern. The remark that ysgf and xsgf are independent still holds, and only gains a pointer to the numeric readings.

Tests should pin the boundaries more than the happy path: null, empty and all-space text for an amount and for the status; a padded number; a malformed number with the field name in the message; and the difference when one side is missing, when it is positive and when it is negative. Each of the seven codes should map to its own state and back through getCode, with only VOIDED and FINISHED closed. One more check should confirm that the getters still return the exact text passed in after a reading, including malformed text, because that is the promise existing users depend on.

@@ -1,11 +1,14 @@
 /*
- * Holds one record as 37 String fields, with a getter and setter for each and nothing else. The
- * fields cover contact data, several dates, estimates and final amounts, the creator, and the
- * approval flow. Dates, amounts, durations and status codes all stay as unparsed text, so callers
- * parse and format them, and a malformed value is stored unchanged. There is no constructor, no
- * validation and no link between fields; every field is null until set.
+ * Holds one record as 37 String fields, with a getter and setter for each. The fields cover contact
+ * data, several dates, estimates and final amounts, the creator, and the approval flow. All of them
+ * are stored as unparsed text, and a malformed value is stored unchanged. The money fields and the
+ * status code can also be read as typed values through the read methods, which reject malformed
+ * text; dates and durations are left for callers to parse. There is no constructor and no
+ * validation in the setters; every field is null until set.
  */
 package com.seltetia.backstage.model.bean.approval;
+
+import java.math.BigDecimal;
 
 /**
  * 发生水灾
@@ -34,7 +37,7 @@
     private String slsj;//受理时间
     /**
      * ysgf and xsgf are independent strings. Nothing derives one from the other or checks either
-     * against ygje or sjjsje.
+     * against ygje or sjjsje. readYsgf and readXsgf return them as numbers.
      */
     private String ysgf;//原始估价
     private String xsgf;//现场估价
@@ -62,9 +65,8 @@
     private String createTime;//创建时间
     private String lcmc;//流程名称
     /**
-     * Status codes arrive as text, so a code such as -100 is matched with equals on the string
-     * "-100". Converting with Integer.parseInt instead would throw NumberFormatException for null
-     * or non-numeric text.
+     * Status codes arrive as text and are stored as passed. readLczt turns the text into a
+     * ProcessStatus, so callers do not have to match strings such as "-100" themselves.
      */
     private String lczt;//流程状态0：未审批，-100：作废，-1：未通过【重新编辑】，-2：处理中，-3：申请，1：通过，2：结束
     /**
@@ -74,8 +76,9 @@
     private String sprID;//审批人ID【如果为下一级审批人，则审批人名字前面字段需要加‘[]’】
     private String spr;//审批人【如果为下一级审批人，则审批人名字前面字段需要加‘[]’】
     /**
-     * Every accessor below follows one pattern: the getter returns the field, and the setter
-     * overwrites it with no checks, null included.
+     * Every getter and setter of this bean follows one pattern: the getter returns the field, and
+     * the setter overwrites it with no checks, null included. Methods that parse or compute are
+     * deliberately not named get or is, so that they do not count as additional bean properties.
      */
     public String getSqzxShwxID() {
         return sqzxShwxID;
@@ -220,6 +223,20 @@
         this.xsgf = xsgf;
     }
 
+    /**
+     * ysgf as a number, null when it is null or blank.
+     */
+    public BigDecimal readYsgf() {
+        return parseAmount("ysgf", ysgf);
+    }
+
+    /**
+     * xsgf as a number, null when it is null or blank.
+     */
+    public BigDecimal readXsgf() {
+        return parseAmount("xsgf", xsgf);
+    }
+
     public String getYjclWcrq() {
         return yjclWcrq;
     }
@@ -276,6 +293,50 @@
         this.sjjsje = sjjsje;
     }
 
+    /**
+     * ygje as a number, null when it is null or blank.
+     */
+    public BigDecimal readYgje() {
+        return parseAmount("ygje", ygje);
+    }
+
+    /**
+     * sjjsje as a number, null when it is null or blank.
+     */
+    public BigDecimal readSjjsje() {
+        return parseAmount("sjjsje", sjjsje);
+    }
+
+    /**
+     * sjjsje minus ygje: positive when the settlement is above the estimated amount. Null when
+     * either of the two is missing.
+     */
+    public BigDecimal settlementDifference() {
+        BigDecimal estimated = readYgje();
+        BigDecimal settled = readSjjsje();
+        if (estimated == null || settled == null) {
+            return null;
+        }
+        return settled.subtract(estimated);
+    }
+
+    /**
+     * Blank text means no amount. Any other text must be a number without thousands separators;
+     * otherwise the exception names the field.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not an amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getShlb() {
         return shlb;
     }
@@ -356,6 +417,56 @@
         this.lczt = lczt;
     }
 
+    /**
+     * lczt as a status, null when it is null or blank. An undocumented code throws
+     * IllegalArgumentException.
+     */
+    public ProcessStatus readLczt() {
+        if (lczt == null || lczt.trim().length() == 0) {
+            return null;
+        }
+        return ProcessStatus.fromCode(lczt.trim());
+    }
+
+    /**
+     * The documented values of lczt.
+     */
+    public enum ProcessStatus {
+        PENDING("0"),//未审批
+        VOIDED("-100"),//作废
+        REJECTED("-1"),//未通过【重新编辑】
+        PROCESSING("-2"),//处理中
+        APPLIED("-3"),//申请
+        PASSED("1"),//通过
+        FINISHED("2");//结束
+
+        private final String code;
+
+        ProcessStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when the flow is over. PASSED is not closed, because the end has its own code.
+         */
+        public boolean isClosed() {
+            return this == VOIDED || this == FINISHED;
+        }
+
+        public static ProcessStatus fromCode(String code) {
+            for (ProcessStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown lczt: " + code);
+        }
+    }
+
     public String getSprID() {
         return sprID;
     }
